The welcome screen can open the main screen twice. Two delayed jumps, the 1-second one and the 7-second fallback, both start the main screen. They only cancel each other when the activity is destroyed, and finish() does not destroy it at once. The ad listener and the worker thread can also act after the screen has moved on. They can request or retry a splash ad, or schedule another jump that starts a second main screen. Once the main screen has been started, or the activity is going away, nothing further should happen.

Two handler messages lead to the main screen. Message 2 is the 7-second fallback sent in initAll. Message 1 is the 1-second jump sent by jumpDelay. In handleMessage both cases do the same thing: start MOneMainActivity282 and call finish(). The comment there assumes onDestroy will remove whichever message is still pending. But finish() only asks for the activity to be destroyed. onDestroy usually runs once the next activity has settled, so a second message can be handled before then.

One example shows the race. Every ad attempt fails, and the fourth failure arrives around 6.2 seconds. onAdFailed makes failCount 4, which exceeds 3, so jumpDelay schedules message 1 for about 7.2 seconds. Message 2 is still due at 7 seconds because onAdLoaded never ran. Message 2 fires, starts the main screen and finishes. 200 ms later message 1 probably arrives before onDestroy and starts a second main screen on top of the first.

The second problem comes from the worker thread and the ad callbacks, which are not tied to the activity's lifetime. Suppose UrlChecker.init takes longer than 7 seconds. Message 2 fires first and the activity finishes. Then the posted showSplashAd runs anyway and requests an ad into relBanner of a finishing, or even destroyed, activity. A later onAdFailed either retries or calls jumpDelay. jumpDelay sends a fresh message 1 on a handler whose queue onDestroy has already cleared, and handleMessage starts the main screen again from the dead activity. The same happens if onAdDismissed re-arms message 2 after the jump.

Both problems have one cause: nothing records that the screen has already left. I want a single UI-thread flag, isLeaving. It is set the moment the main screen is started, and also in onDestroy, so a destroy for any other reason counts too. Everything that can lead to another ad or another jump checks it. Every path here runs on the main thread: the handler uses the main looper, the worker posts through runOnUiThread, and the listener callbacks presumably arrive on the UI thread. So a plain boolean is enough and needs no atomic.

I move the jump into one method, goMain, which both message cases call. It returns if isLeaving is already set. Otherwise it sets the flag and removes both messages 1 and 2 at once, rather than leaving that to onDestroy. Then it starts MOneMainActivity282 and finishes, as before. I considered relying only on removing the other message inside handleMessage. That would not cover messages sent later by jumpDelay or onAdDismissed, and the flag handles both cases. Checking isFinishing() alone would also fall short, because it misses a destroy that was not caused by finish(). The flag is declared before the handler field so it is initialised first.

The other guards are small. showSplashAd returns early when isLeaving is set or the activity is finishing, so a late post from the worker requests nothing. onAdFailed returns before counting or retrying once isLeaving is set, so no new ad is requested for a screen that has gone. In jumpDelay I keep the AppState.hasGivenRating assignment as it is and only skip rescheduling message 1 when leaving. A late call therefore still copies the preference, as it does today. onAdDismissed can stay unchanged: a message 2 it re-arms after the jump is ignored by goMain.

Some edge cases. If the user rejects the privacy dialog, initAll never runs, so no messages or callbacks exist and nothing changes. The click flow also keeps working. After a click, onResume calls jumpDelay, which still schedules message 1 because isLeaving is false until the actual jump. The repeated-call case described in jumpDelay's comment still collapses to one timer. onDestroy still clears the queue, and it now sets the flag first.

In a test I would pin down the happy path. Advancing the main looper past both the 1-second and 7-second delays should produce exactly one next-screen intent for MOneMainActivity282. The existing nextScreen helper probably depends on exactly that. A second test could fire an ad failure after the fallback has run and check that no further activity is started.

@@ -158,6 +158,11 @@
 
 
     private void showSplashAd() {
+        // The worker thread may post this after the 7-second fallback has already left the
+        // screen; no ad is requested for an activity that is going away.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         // With splash ads disabled, the main screen opens after jumpDelay's 1-second delay.
         if (UrlChecker.isSplashAdEnabled()) {
             adControl.showSplashAd(M282Activity.this, relBanner, null, listener);
@@ -194,6 +199,11 @@
         @Override
         public void onAdFailed(String message) {
             //广告失败后回调,广告有三次默认刷新
+            // A failure that arrives after the main screen was started must not request yet
+            // another ad.
+            if (isLeaving) {
+                return;
+            }
             failCount++;
             // One first attempt plus three retries: failCount becomes 1, 2 and 3 on the first
             // three failures, and each of those retries. The fourth failure makes it 4, which
@@ -224,7 +234,8 @@
         // AppState.hasGivenRating, false when absent.
         AppState.hasGivenRating = getSharedPreferences("userinfo", MODE_PRIVATE).getBoolean("ISGiveHaoping",
                 false);
-        if (handler != null) {
+        // Once the main screen has been started, late ad callbacks schedule no further jump.
+        if (handler != null && !isLeaving) {
             // Any pending message 1 is dropped before re-sending, so repeated calls, such as
             // dismissal followed by onResume, leave a single 1000 ms timer.
             handler.removeMessages(1);
@@ -261,6 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages sent by late ad callbacks after this point must not start the main screen.
+        isLeaving = true;
         EventBus.getDefault().unregister(this);
         if (handler != null) {
             handler.removeMessages(1);
@@ -274,28 +287,40 @@
         return true;
     }
 
+    /**
+     * Set on the UI thread once the main screen has been started or this activity is destroyed;
+     * after that no ad is requested or retried and no further jump is made.
+     */
+    private boolean isLeaving = false;
+
     // 消息1、2都跳转到主页面
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            M282Activity act = M282Activity.this;
             // Whichever message fires first starts the main screen and finishes this activity;
-            // onDestroy then removes the other.
+            // the other is dropped at once, since finish() does not run onDestroy right away.
             switch (msg.what) {
                 case 1:
-                    Intent intent1 = new Intent(act, MOneMainActivity282.class);
-                    act.startActivity(intent1);
-                    act.finish();
+                case 2:
+                    goMain();
                     break;
-                case 2:
-                    Intent intent2 = new Intent(act, MOneMainActivity282.class);
-                    act.startActivity(intent2);
-                    act.finish();
-                    break;
             }
         }
     };
+
+    private void goMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        M282Activity act = M282Activity.this;
+        Intent intent = new Intent(act, MOneMainActivity282.class);
+        act.startActivity(intent);
+        act.finish();
+    }
 
     @Override
     public void onResume() {
